The bottom share dialog starts a share to WeChat, WeChat Moments or QQ and then closes. The calling screen never learns whether the share went through, failed or was cancelled, because the share callback inside the dialog ignores every outcome. Screens that share a coupon or a route need that result. With it they can confirm success to the user, report a failure, or grant something only after a real share. Callers should be able to register for these outcomes. Callers that do not register must see exactly the same behaviour as today.

Every share the dialog starts in share2 passes the private shareListener to the share action as its callback. That listener implements onResult, onError and onCancel, and all three bodies are empty. The platform reports the outcome, and the dialog throws it away. The dialog dismisses itself right after a tap, and its fields are all private. So an activity that opened it cannot hear the outcome from anywhere else. The gap exists only because the callback has nowhere to send what it receives.

The need fits this class's own job. The dialog is named for receiving coupons. In that kind of flow you usually care whether the share actually happened, for example to reward the user or to show a confirmation. The activities that use the dialog already build it and then configure it through setters: setShareBean, setTitleVisible, setQqVisible and setWeixinVisible. A further setter for a result listener matches how they already work with it.

I want a small public nested interface with one method per outcome: success, error with the throwable, and cancel. Each method receives the SHARE_MEDIA platform, because the same dialog offers three targets and a caller may want to react differently to each. I also want a setter that stores the listener in a field. The existing UMShareListener then forwards each of its three callbacks to that field when the field is non-null. The code suggests an alternative: letting callers pass their own UMShareListener straight through. I reject it because callers would then depend directly on the SDK's callback type. It would also make the dialog's own handling, empty today, impossible to extend later. A single success callback with a boolean is another option, but it would lose the distinction between cancel and error, which the SDK already gives us for free.

Timing is the subtle part. share2 runs, and the dialog is dismissed in the same click handler. The result arrives later, after the user returns from the other app. The anonymous shareListener reads the outer field shareResultListener when each callback fires, not when the share starts. So a listener set after the share begins still receives the result, and a listener cleared with null stops receiving it. Dismissing does not destroy the Dialog object. The activity probably keeps it in a field, as several of them do with shareView, so the callback target stays alive. The callbacks are probably delivered on the main thread by the SDK. That still has to be checked, but the dialog does no threading of its own, so nothing new is introduced here.

Take two examples. Under the present lines, a user taps QQ with a valid bean, share2(SHARE_MEDIA.QQ) runs, the dialog dismisses, and the SDK later calls onResult(QQ), which does nothing. Under the new lines, with a listener registered, that same call reaches onShareSuccess(QQ). Now suppose the user backs out of WeChat after tapping the WEIXIN button. The SDK calls onCancel(WEIXIN). Today that is silent. Afterwards the registered listener gets onShareCancel(WEIXIN). If no listener is registered, each of these calls finds the field null and returns, exactly as today.

Nothing else in the class needs to move. share2 keeps its null check on shareBean, so a tap without a bean still starts no share and therefore triggers no callback. The click handlers keep their order: share, dismiss, then the analytics event where one exists. Existing calls to the constructor and the setters compile and behave as before, because the interface and setter are purely additive. The comment above shareListener currently says only that the callback goes to every share. I will extend it to say that it forwards outcomes to the registered listener and reads that listener at the time the result arrives.

I will keep the interface name descriptive and scoped inside the dialog, so it does not collide with the many other listener types in the app. Callers will refer to it as ReceiveCouponShareView.OnShareResultListener.

A test should pin down three things. First, with a stub listener set, invoking each of the three UMShareListener callbacks reaches exactly the matching method with the same platform, and for onError the same throwable. Second, with no listener set, or after setting null, the callbacks throw nothing. Third, replacing the listener between the start of a share and its result routes the outcome to the new listener.

@@ -43,6 +43,7 @@
 	private TextView weixinView,circleView,qqView,titleView,lineView;
 	private LinearLayout shareLayout;
 	private WeiXinShareBean shareBean;
+	private OnShareResultListener shareResultListener;
 
 	public ReceiveCouponShareView(Context context) {
 		// The style comes from R.style.Dialog_guide, and the window is configured only after
@@ -170,6 +171,13 @@
 	}
 
 	/**
+	 * Receives the outcome of every share started from this dialog. Pass null to stop listening.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	/**
 	 * The divider line follows the title, so hiding the title leaves no stray separator.
 	 */
 	public void setTitleVisible(boolean isVisible){
@@ -207,21 +215,40 @@
 	}
 
 	/**
-	 * This callback is passed to every share started in share2.
+	 * This callback is passed to every share started in share2. It forwards each outcome to the
+	 * listener set through setOnShareResultListener, if any, read at the time the result arrives.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-
+			if (shareResultListener != null) {
+				shareResultListener.onShareSuccess(platform);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			if (shareResultListener != null) {
+				shareResultListener.onShareError(platform, t);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-
+			if (shareResultListener != null) {
+				shareResultListener.onShareCancel(platform);
+			}
 		}
 	};
+
+	/**
+	 * Outcome of a share started from this dialog, one call per share.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareError(SHARE_MEDIA platform, Throwable t);
+
+		void onShareCancel(SHARE_MEDIA platform);
+	}
 }
